The chest's per-side inventory interface is a dead end. Anything that talks to it through the side-indexed methods sees an inventory of size 0 with a stack limit of 0, gets null for every slot, and its writes and mark-dirty calls are silently dropped. The chest holds one 27-slot inventory, so every face should reach those same slots. Sides outside the six faces, and slots outside the inventory, should keep giving the old empty answers instead of throwing. The GUI value methods are not part of this and stay as they are.

Right now the class carries two inventory surfaces. The index-only IInventory methods (func_70301_a, func_70298_a, func_70304_b, func_70299_a, func_70302_i_) work on the `items` list. The side-indexed ISixSideInventory methods are all stubs. getSizeInventory and getInventoryStackLimit return 0. getStackInSlot, decrStackSize and removeStackFromSlot return null. setInventorySlotContents and markDirty(int side) have empty bodies. The header comment says the same thing.

The result is that the chest is empty and full at once from the point of view of anything that goes through the six-side interface. A module or neighbouring block that asks a face how many slots it has gets 0 and stops. If it ignores that and writes, the write disappears. The only way to reach the contents is the plain IInventory path. That undercuts the point of implementing ISixSideInventory at all, and the class clearly wants per-face access, since hasGuiOnSide returns true for every face and a side module is registered for each direction.

A chest has a single inventory and no per-face layout, so the natural meaning is that every face sees the same 27 slots. I route each side-indexed method to its index-only counterpart when the side is valid. getSizeInventory goes to func_70302_i_, getStackInSlot to func_70301_a, decrStackSize to func_70298_a, removeStackFromSlot to func_70304_b, and setInventorySlotContents to func_70299_a. getInventoryStackLimit goes to the library default func_70297_j_, and markDirty(int side) to func_70296_d. This keeps the existing item logic in one place instead of copying it. For example, removeStackFromSlot keeps the copy-then-clear behaviour of func_70304_b without restating it.

The first question is what counts as a valid side. The int parameter is probably a Direction ordinal, since hasGuiOnSide takes an `ordinal`. I accept sides from 0 up to, but not including, Direction.values().length, which is six values. Direction is already imported. Anything else keeps today's answers: 0 from the size and limit methods, null from the stack methods, and no effect from the setters and markDirty. Callers that pass a junk side today get exactly what they got before.

The second question is the slot index. The index-only methods call items.get and items.set directly, so an index outside the list throws. Today the side-indexed methods never throw for any index because they ignore it. If I delegated blindly, a caller probing slot 40 through a face would suddenly get an exception. So the stack methods also check that the index lies between 0 and items.size() minus one, and fall back to null or no effect otherwise. I check against items.size() rather than func_70302_i_ because the list size is the real bound on get and set. The two agree here at 27, but only the list can throw.

There is also the null convention. The side-indexed API uses null to mean "nothing", while the list rejects null entries. A caller that hands null to setInventorySlotContents to clear a slot would otherwise hit a failure inside the list. I map a null stack to ItemStack.field_190927_a before storing it. That matches how func_70304_b already leaves a cleared slot. The plain func_70299_a is left alone, since its behaviour is not part of this change.

I put the checks in two small private helpers. One checks only the side and serves the size, limit and mark-dirty methods. The other checks side and slot and serves the stack methods. Inlining the same comparisons in seven methods would be easy to get subtly different. Both helpers are private, so no name other code relies on changes, and the public signatures of the interface methods stay as they are.

I considered a real per-face split, such as exposing only some slots from some faces, as a furnace does. Nothing in the class suggests such a layout. The side modules are registered uniformly for every direction, and a chest conventionally shares its contents on all faces. Inventing a layout would be guesswork. Shared access is the smallest change that makes the interface truthful.

getGuiValueOf and setValue are also side-indexed and also stubs, but they deal with GUI values, not item slots. There is no obvious value for a chest to expose through them, so they stay returning 0 and doing nothing. The header comment currently groups them with the inventory stubs. I rewrite that sentence so it says the inventory methods now reach the shared slots from any of the six faces, and that the GUI value methods still return 0 or do nothing.

Here is a concrete case. For an empty chest, getSizeInventory(3) returns 0 today and func_70302_i_(), which is 27, afterwards. getInventoryStackLimit(3) goes from 0 to func_70297_j_(). getStackInSlot(0, 2) goes from null to items.get(0), which is ItemStack.field_190927_a for an untouched slot, or the stored stack if something was placed there. With side 6 every one of these still gives 0 or null.

For a bad slot, decrStackSize(30, 1, 1) returns null today. Afterwards the side is valid but 30 is not below 27, so it still returns null and does not reach items.get, which would throw. decrStackSize(4, 1, 1) on a slot holding a stack of five now returns a one-item stack split off by func_77979_a and leaves four in the slot, where it used to return null and leave five.

markDirty(int side) now calls func_70296_d for a valid side, which is the tile's own mark-dirty. I do not add automatic dirty marking to the setters themselves. The index-only methods do not do that either, and callers of this interface already have markDirty(int side) to call after a batch of changes. Keeping the two paths alike avoids a case where one route marks dirty and the other does not.

A test should pin down a few behaviours. Sizes and limits differ for valid and invalid sides. A stack written through setInventorySlotContents on one face is read back by getStackInSlot on a different face and by func_70301_a. Passing null clears a slot to ItemStack.field_190927_a. Out-of-range slots and sides return null or leave the list untouched rather than throwing. removeStackFromSlot on a valid face returns the contents and leaves the slot empty. The lid, player counting and sound logic are untouched, so existing expectations there hold unchanged.

@@ -3,8 +3,10 @@
  * lid angle for rendering. The open and close hooks change numPlayersUsing, then onOpenOrClose
  * sends the count as block event 1, which func_145842_c stores on the receiving side. Each tick,
  * func_73660_a sometimes recounts the players through the static helpers, then moves lidAngle 0.1
- * toward 1 or 0 and plays sounds. The index-only inventory methods work on items, while the
- * side-indexed ISixSideInventory methods return 0, null or do nothing.
+ * toward 1 or 0 and plays sounds. The index-only inventory methods work on items. The
+ * side-indexed ISixSideInventory inventory methods reach the same shared slots from any of the
+ * six faces (a Direction ordinal, 0 to 5); for any other side, or a slot outside items, they still
+ * return 0, null or do nothing. getGuiValueOf and setValue still return 0 and do nothing.
  */
 package com.calvelor.routerreborn.tileentity;
 
@@ -141,7 +143,12 @@
 
 	@Override
 	public ItemStack decrStackSize(int index, int count, int side) {
-		return null;
+		// Every face reaches the shared slots; an unknown side or slot still gives null instead
+		// of throwing from the list.
+		if (!this.isAccessibleSlot(index, side)) {
+			return null;
+		}
+		return this.func_70298_a(index, count);
 	}
 
 	@Override
@@ -156,7 +163,8 @@
 
 	@Override
 	public int getInventoryStackLimit(int side) {
-		return 0;
+		// Same limit as the index-only inventory on every face, 0 for an unknown side.
+		return this.isValidSide(side) ? this.func_70297_j_() : 0;
 	}
 
 	@Override
@@ -174,7 +182,8 @@
 
 	@Override
 	public int getSizeInventory(int side) {
-		return 0;
+		// The chest has a single inventory, so each valid face reports all of its slots.
+		return this.isValidSide(side) ? this.func_70302_i_() : 0;
 	}
 
 	@Override
@@ -184,7 +193,10 @@
 
 	@Override
 	public ItemStack getStackInSlot(int index, int side) {
-		return null;
+		if (!this.isAccessibleSlot(index, side)) {
+			return null;
+		}
+		return this.func_70301_a(index);
 	}
 
 	@Override
@@ -215,7 +227,28 @@
 	}
 
 	@Override
-	public void markDirty(int side) {}
+	public void markDirty(int side) {
+		// Every face shares the one inventory, so any valid side marks the whole tile.
+		if (this.isValidSide(side)) {
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * A side is valid when it is a Direction ordinal, 0 to 5. Any other value sees no inventory,
+	 * which keeps the old empty answers for it.
+	 */
+	private boolean isValidSide(int side) {
+		return side >= 0 && side < Direction.values().length;
+	}
+
+	/**
+	 * True when the side is valid and the index lies inside items, so the shared slot can be read
+	 * or written without the list throwing.
+	 */
+	private boolean isAccessibleSlot(int index, int side) {
+		return this.isValidSide(side) && index >= 0 && index < this.items.size();
+	}
 
 	protected void onOpenOrClose() {
 		Block block = this.func_195044_w().func_177230_c();
@@ -292,7 +325,10 @@
 
 	@Override
 	public ItemStack removeStackFromSlot(int index, int side) {
-		return null;
+		if (!this.isAccessibleSlot(index, side)) {
+			return null;
+		}
+		return this.func_70304_b(index);
 	}
 
 	@Override
@@ -301,7 +337,14 @@
 	}
 
 	@Override
-	public void setInventorySlotContents(int index, ItemStack stack, int side) {}
+	public void setInventorySlotContents(int index, ItemStack stack, int side) {
+		if (!this.isAccessibleSlot(index, side)) {
+			return;
+		}
+		// The side-indexed methods use null for "nothing", but the list holds no nulls, so a null
+		// stack clears the slot the same way func_70304_b does.
+		this.func_70299_a(index, stack == null ? ItemStack.field_190927_a : stack);
+	}
 
 	@Override
 	public void setValue(int id, int value, int side) {}
